HiltFragmentBase can only serve EnergyConsumptionFragment. The attach code casts the instance to that class, so any other fragment built on it fails with a ClassCastException, and the Hilt wiring would have to be copied for each new screen. Both onAttach overloads are also final, which leaves a fragment no place to run attach-time work that needs its injected members.

Make the wiring reusable by other fragments, each choosing how it is injected, with a way to act once injection is done. EnergyConsumptionFragment must keep extending HiltFragmentBase unchanged and be injected exactly as today.

The class does two jobs at once. One is generic: it wraps the host context, holds a FragmentComponentManager, and makes sure that injection happens once. The other is specific to one screen: it casts the component to EnergyConsumptionComponent and casts itself to EnergyConsumptionFragment. Only the second job ties the class to a single screen, and it amounts to one statement, which is written out in both onAttach overloads.

Because the cast is hard-coded, the class name promises more than the code delivers. The signature accepts any subclass, so a second fragment extending HiltFragmentBase compiles without complaint. It then fails when it is attached, since `this as EnergyConsumptionFragment` cannot succeed for it. The existing comment even says so. I want that mistake to surface at compile time, and I want the generic part to be usable without copying it.

I split the two jobs into two classes in the same file. HiltComponentFragment takes over the existing body and extends BaseFragment, and it declares an abstract injectWith(component: Any). HiltFragmentBase becomes a small subclass of it, and its injectWith holds the two casts that exist today. EnergyConsumptionFragment is declared as `HiltFragmentBase(), View.OnClickListener`, and that declaration still compiles because HiltFragmentBase keeps its name, its package and its no-argument constructor.

The smaller alternative is to keep one class and make the inject step an open function whose default is the EnergyConsumptionFragment cast. That removes the limit, but it keeps the trap: a new fragment that forgets to override the function would still compile and still crash on attach. With an abstract function, the compiler demands an answer from every direct subclass of the generic class. A type parameter for the component is another option. It would need an unchecked cast inside the base class, because generatedComponent() returns Any, so it would only move the cast to a place where a failure is harder to read. Passing Any and letting each subclass cast is plainer.

The injection guard moves into one private function, injectOnce(), which both overloads call after initializeContextWrapper(). It keeps the present order: the injected flag is set first, then the component is obtained, then the cast and the inject call run. This order matters in the failure case too. If obtaining the component or injecting throws, the flag is already true, both today and afterwards, so a later attach of the same instance does not try again. I keep that behaviour, because changing it is a separate question.

The second need is a point where a fragment can act on its injected members during attach. The onAttach overloads are final, so a subclass cannot append anything to them. I add an open onInjected() that does nothing by default, and injectOnce() calls it directly after injectWith() returns. A fragment could instead do such work inside injectWith(), but HiltFragmentBase makes its injectWith() final, in keeping with the other overrides here. Without a separate hook, EnergyConsumptionFragment would therefore gain nothing.

Take EnergyConsumptionFragment on its first attach. Today injected is false, so the first overload to reach the guard sets it to true and runs `(generatedComponent() as EnergyConsumptionComponent).inject(this as EnergyConsumptionFragment)`. The other overload then finds true and skips the block. With the new structure, the first call to injectOnce() sets the flag to true, injectWith() performs the same two casts and the same inject call, and the empty onInjected() runs. The second call returns immediately. The fragment is injected once in both cases, from the same component.

Now take a hypothetical TariffFragment with its own injector interface. If it extends HiltFragmentBase today, the first attach sets injected to true and then ends in a ClassCastException, because a TariffFragment is not an EnergyConsumptionFragment. Afterwards it extends HiltComponentFragment and implements injectWith() by casting the component to its own interface and calling inject(this). It is then injected once and onInjected() follows. If it still extends HiltFragmentBase by mistake, it gets the same ClassCastException as before, so the comment about the casts stays true and moves along with them.

One timing detail deserves care in onInjected(). The platform's onAttach(Context) probably calls the Activity overload from inside itself when the host is an activity. In that case injection and the hook run before `super.onAttach(context)` has returned, so any work that BaseFragment does after its own super call would not have happened yet. This timing already applies to injection today. The hook's documentation therefore promises only that injection has completed, and does not claim that attach has finished. The wrapped context is ready by then, because initializeContextWrapper() runs before injectOnce() in both overloads.

The hook runs once per instance and not once per attach. The injected flag is never reset by these functions, so a fragment that is detached and attached again gets no second call. That suits work such as configuring an injected object, but not work that depends on a particular host. I state the limit in the comments on the flag and on both functions, so that nobody treats onInjected() as a replacement for onAttach.

The public properties stay where they are in the generic class, and HiltFragmentBase inherits them, so code that reads injected or isHiltContext through the fragment still compiles. The header comment has to change, since it describes the whole file as serving EnergyConsumptionFragment. What still has to be checked is that neither BaseFragment nor EnergyConsumptionFragment already declares a member called injectWith or onInjected, since a clash would probably stop the build.

A test should attach a small subclass of HiltComponentFragment that counts its calls, and then pin down that injectWith() and onInjected() each run exactly once, in that order, although both onAttach overloads run. A second attach of the same instance should leave both counts at 1. Another test should attach EnergyConsumptionFragment and confirm that its injected members are set. The last case worth holding on to is a different fragment that extends HiltFragmentBase directly, which must still fail with ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Connects EnergyConsumptionFragment to Hilt. On attach it wraps the host context, lazily creates
- * one FragmentComponentManager and injects the fragment through EnergyConsumptionComponent at most
- * once. Afterwards getContext and the layout inflater expose the wrapped context, so inflated
+ * Connects fragments to Hilt. HiltFragmentBase is the base of EnergyConsumptionFragment and only
+ * knows how to inject it; HiltComponentFragment holds the wiring that any fragment can use.
+ *
+ * On attach the wiring wraps the host context, lazily creates one FragmentComponentManager and has
+ * the subclass inject itself from the fragment's component at most once.
+ * Afterwards getContext and the layout inflater expose the wrapped context, so inflated
  * views share the fragment's component. Hilt view models are supplied through a wrapped ViewModel
  * factory.
  */
@@ -19,10 +22,15 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
-abstract class HiltFragmentBase : BaseFragment(), GeneratedComponentManager<Any> {
+/**
+ * Hilt wiring for a fragment of any type. A subclass implements [injectWith] to inject itself and
+ * may override [onInjected] to act as soon as its injected members are set.
+ */
+abstract class HiltComponentFragment : BaseFragment(), GeneratedComponentManager<Any> {
     var contextWrapper: android.content.ContextWrapper? = null
 
     var isHiltContext = false
+    // Set when injection starts and not reset on detach, so a re-attach does not inject again.
     var injected = false
 
     @Volatile
@@ -39,21 +47,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeContextWrapper()
-        // Both onAttach overloads use this flag, so injection happens once whichever runs first.
-        // The casts throw ClassCastException unless the instance is an EnergyConsumptionFragment.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as EnergyConsumptionComponent).inject(this as EnergyConsumptionFragment)
-        }
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as EnergyConsumptionComponent).inject(this as EnergyConsumptionFragment)
-        }
+        injectOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -86,6 +86,31 @@
         return contextWrapper
     }
 
+    // Both onAttach overloads call this, so injection happens once whichever runs first.
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        injectWith(generatedComponent())
+        onInjected()
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per instance, when the
+     * wrapped context is ready. Implementations cast [component] to the interface that declares
+     * the inject method for their fragment.
+     */
+    protected abstract fun injectWith(component: Any)
+
+    /**
+     * Called at most once per instance, right after [injectWith] returns. Both onAttach overloads
+     * are final, so attach-time work that needs injected members belongs here. The attach itself
+     * may still be in progress. Does nothing by default.
+     */
+    protected open fun onInjected() {
+    }
+
     fun initializeContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
@@ -104,3 +129,13 @@
         )
     }
 }
+
+/**
+ * Base of EnergyConsumptionFragment. Other fragments extend [HiltComponentFragment] instead.
+ */
+abstract class HiltFragmentBase : HiltComponentFragment() {
+    final override fun injectWith(component: Any) {
+        // The casts throw ClassCastException unless the instance is an EnergyConsumptionFragment.
+        (component as EnergyConsumptionComponent).inject(this as EnergyConsumptionFragment)
+    }
+}
